When a radio 1+1 protection group has no protection board, both naming styles of the group query spell out the same zero values for wMode, rMode and wtrTime separately. The two copies can drift apart, so that one style reports a different fallback from the other. The fallback should be stated once, with every reported part, value and order exactly as today.

The fallback for a missing protection board appears twice, once in the style that names its port part protectionPortId and once in the style that names it protectionport. After setting that port to "0", each copy builds three more parts by hand: wMode, rMode and wtrTime, all with the value "0". Those twelve statements are identical in both places. Nothing in them depends on the naming style, so the repetition carries no information, and anyone who adjusts the fallback has to remember to do it twice.

I want a small private method that takes the Output and appends the three zero parts, called from both fallbacks. Since the three parts differ only in name, a loop over the names in their present order says this plainly. The port part stays where it is, because its name really does differ between the styles, and pulling it in would mean passing the name along for little gain. A general name-and-value helper is the other obvious route, but it only pays off if every part in the class goes through it. That is a much wider rewrite, and it would still leave the rule that these three fall back to zero together written down twice.

The result must not move. Take a group without a protection board, queried in the protectionPortId style: today the output receives protectionPortId "0", then wMode "0", rMode "0", wtrTime "0", and then activeFlag. With the shared method the same parts arrive in the same sequence, because the call sits right after the port part is added and the loop runs before activeFlag is built. In the other style the sequence is the same except that the port part is called protectionport, and that stays so too.

One detail to check is the local variable part, which the present code reassigns over and over. After the fallback it holds the wtrTime part today, and would hold the port part once the method creates its own instances. That is harmless, since in both styles the next statement assigns a new Part for activeFlag before anything reads the variable. The method must create a fresh Part on each pass of the loop; reusing one object would probably leave the output with three references to the same wtrTime part. It needs no state from the class, so it can be static, and it needs no new import.

A test should pin the fallback for both operation names: a group with no protection board, asserting the names, values and order of the parts from the protection port through activeFlag. Comparing the mode parts of the two styles with each other is worth including, as that agreement is what the shared method is meant to guarantee. A group that does have a protection board probably takes its mode values from the stored record, so one such case with non-zero values would confirm that the zero fallback does not leak into it.

@@ -161,18 +161,7 @@
 						part.setName("protectionPortId");
 						part.setValue("0");
 						output.addPart(part);
-						part = new Part();
-						part.setName("wMode");
-						part.setValue("0");
-						output.addPart(part);
-						part = new Part();
-						part.setName("rMode");
-						part.setValue("0");
-						output.addPart(part);
-						part = new Part();
-						part.setName("wtrTime");
-						part.setValue("0");
-						output.addPart(part);
+						addZeroModeParts(output);
 					}
 					// activeFlag is the constant "3" in both group-query variants.
 					part = new Part();
@@ -258,18 +247,7 @@
 						part.setName("protectionport");
 						part.setValue("0");
 						output.addPart(part);
-						part = new Part();
-						part.setName("wMode");
-						part.setValue("0");
-						output.addPart(part);
-						part = new Part();
-						part.setName("rMode");
-						part.setValue("0");
-						output.addPart(part);
-						part = new Part();
-						part.setName("wtrTime");
-						part.setValue("0");
-						output.addPart(part);
+						addZeroModeParts(output);
 					}
 					part = new Part();
 					part.setName("activeFlag");
@@ -295,4 +273,16 @@
 		}
 	}
 
+	/**
+	 * Adds wMode, rMode and wtrTime as "0", for a group without a protection board map.
+	 */
+	private static void addZeroModeParts(Output output) {
+		for (String name : new String[] { "wMode", "rMode", "wtrTime" }) {
+			Part part = new Part();
+			part.setName(name);
+			part.setValue("0");
+			output.addPart(part);
+		}
+	}
+
 }
